The publisher page keeps its paging and video state in places shared by every copy of the screen. The "next" token lives in one preference key, and the paging and video flags are static. So opening a second publisher's page from an item, then coming back, leaves the first page using the second publisher's state. Scrolling to the bottom can send the first publisher's id with the other publisher's token, or stop loading for good. The play button can also stop working. Each open publisher page should page through, and play, its own content, however many are stacked.

This screen pages through a publisher's items by remembering the "next" token from each reply. It stores that token under the preference key "nextpublistseeall". The scroll listener later reads the same key twice: once to check for "-1" and once to build the next request body. Whether more pages exist is also gated by the static doPagination. The play button's click is gated by the static isVideo. All three are shared by every instance of the activity in the process.

More than one instance can exist at once. The publisher screen starts this activity, and so does the item details screen. So a user can go from publisher A's listing to an item, then to publisher B's listing, with A's instance still alive underneath. B's first reply writes B's token into the preference. B's item count resets doPagination, and B's video resets isVideo. When the user comes back to A, nothing of A's own state is left.

Take a concrete case. A's first page has 9 items and token "tA1", so doPagination becomes true. B's first page has 7 items, token "tB1" and no video. Back on A, scrolling to the bottom clears scroll. The key holds "tB1", not "-1", but doPagination is false, so no request goes out and scroll stays cleared. A never loads another page. Suppose B's page had 9 items instead. Then A sends id=A with next=tB1, a token that belongs to a different publisher, and gets the wrong page or an error. And if A has a video, its play button is still visible on A, yet tapping it does nothing, because isVideo is now false.

The cause is simply that per-screen state is kept in process-wide places. The fix is to give each instance its own copy. I add three instance fields: nextToken starting at "", morePages starting at true, and videoAvailable starting at false. They get assigned at exactly the points where the shared values are assigned today. The scroll listener and the play-button click read the instance fields instead of the shared ones. nextToken starts at "" because the old preference read defaulted to "". morePages starts at true, as doPagination is declared.

I considered making doPagination and isVideo plain instance fields and dropping the preference entirely. Both of those change something another part of the program may probably rely on. Static fields can be referenced as PublisherListing.doPagination elsewhere. The preference key, whose name hints at a "see all" listing, may be read by another screen. So I keep writing the preference and keep assigning both statics exactly as before. Only this screen's own decisions move to its own fields. That keeps every outward value the same, and the stored format and key stay as they are.

The timing of the token update matters. Today the token is saved before the status code is checked, so a failed reply still stores its "next". I keep that order for the instance copy too, so the only change is who reads the value. The empty-page path stores "-1" in the preference, and it now also sets nextToken to "-1". The listener's "-1" check therefore still ends paging for this screen. In the item loop, morePages gets the same multiple-of-three test as doPagination, so a page of 9 leaves it true and a page of 7 makes it false. An empty page leaves both unchanged, as the static comment already says.

For video, the first successful reply already decides the play button's visibility from the video string. I set videoAvailable alongside isVideo in both branches. A "null" or empty video therefore gives false and any other value gives true. The click handler already passes the instance field video as the URL, so gating on an instance flag makes the check consistent with the URL it sends.

Comments have to follow the change. The listener's comment names doPagination as one reason scroll stays cleared, so it now names morePages. The comment on the request body explains that the token is this screen's own. The comment before the token save says the shared preference is still written for other readers. The comment on the play check says the decision comes from this screen's own publisher.

With the new lines, the earlier example changes as follows. When the user returns to A after B, A still holds nextToken "tA1" and morePages true. Scrolling to the bottom sends id=A with next=tA1 and loads A's second page. A's play button opens A's video even after B had none. B behaves exactly as before, since it reads only what its own replies set.

A test should stack two instances with different tokens, item counts and video values. It should then check that the bottom-scroll request of the first one carries its own id and its own token. It should also check that a first page of 7 items on the second instance does not stop paging on the first. Finally, it should check that the first instance's play button still starts the player, while the preference and statics hold the second instance's values.

@@ -133,6 +133,22 @@
 	 * three, e.g. 9 items gives true and 7 gives false. An empty page leaves it unchanged.
 	 */
 	static boolean doPagination = true;
+	/**
+	 * This screen's own copy of the "next" token from its latest reply. Another publisher's
+	 * listing opened on top of this one overwrites the shared preference, so paging reads this
+	 * field instead; "-1" still means no more pages.
+	 */
+	String nextToken = "";
+	/**
+	 * This screen's own paging flag, set from each non-empty page like doPagination but never
+	 * touched by another instance.
+	 */
+	boolean morePages = true;
+	/**
+	 * Whether this screen's publisher has a video; decides whether the play button opens the
+	 * player.
+	 */
+	boolean videoAvailable = false;
 	TextView publisher_name;
 	ImageView search_button;
 
@@ -240,11 +256,11 @@
 				int diff = (view.getBottom() - (v.getHeight() + v.getScrollY()));
 				if (diff == 0) {
 					if (scroll) {
-						// Cleared before the other checks. If paging has ended through "-1" or
-						// doPagination, it stays cleared, so later trips to the bottom send
-						// nothing.
+						// Cleared before the other checks. If this screen's paging has ended
+						// through "-1" or morePages, it stays cleared, so later trips to the
+						// bottom send nothing.
 						scroll = false;
-						if (!pref.getString("nextpublistseeall", "").equalsIgnoreCase("-1")) { // when
+						if (!nextToken.equalsIgnoreCase("-1")) { // when
 																								// next
 																								// =
 																								// -1
@@ -255,7 +271,7 @@
 																								// to
 																								// be
 																								// loaded.
-							if (doPagination) {
+							if (morePages) {
 								if (isOnline()) {
 									postServiceCallerFacebook = new FacebookPostService(23);
 									postServiceCallerFacebook
@@ -280,9 +296,9 @@
 									String data = null;
 									try {
 										data = URLEncoder.encode("id", "UTF-8") + "=" + URLEncoder.encode(idtohitjson, "UTF-8");
-										// Sends the token stored from the last reply, so the
-										// server returns the page after it.
-										data += "&" + URLEncoder.encode("next", "UTF-8") + "=" + URLEncoder.encode(pref.getString("nextpublistseeall", ""), "UTF-8");
+										// Sends this screen's own token from its last reply, so
+										// the server returns the page after it.
+										data += "&" + URLEncoder.encode("next", "UTF-8") + "=" + URLEncoder.encode(nextToken, "UTF-8");
 									} catch (UnsupportedEncodingException e) {
 										e.printStackTrace();
 									}
@@ -374,8 +390,8 @@
 				textexpanded = true;
 			}
 		}
-		// Opens the player only when the stored video is non-empty.
-		if ((v.getId() == 49) && isVideo) {
+		// Opens the player only when this screen's publisher has a non-empty video.
+		if ((v.getId() == 49) && videoAvailable) {
 			Intent i = new Intent(PublisherListing.this, PlayVideo.class);
 			i.putExtra("url", video);
 			startActivity(i);
@@ -402,7 +418,9 @@
 				String response = reader.getString("response");
 				String next = reader.getString("next");
 				// The token is saved before the status is checked, so it is stored even when the
-				// reply reports a failure.
+				// reply reports a failure. The shared preference is still written for other
+				// readers, but this screen pages from its own copy.
+				nextToken = next;
 				editor.putString("nextpublistseeall", next);
 				editor.commit();
 				JSONArray jsonArr1;
@@ -426,9 +444,11 @@
 					if (headernotcreated) {
 						if (video == null || video.equalsIgnoreCase("null") || video.equalsIgnoreCase("")) {
 							isVideo = false;
+							videoAvailable = false;
 							play_button.setVisibility(View.GONE);
 						} else {
 							isVideo = true;
+							videoAvailable = true;
 							play_button.setVisibility(View.VISIBLE);
 						}
 						if (banner == null || banner.equalsIgnoreCase("null") || banner.equalsIgnoreCase("")) {
@@ -487,6 +507,7 @@
 					// An empty page marks paging as finished by storing "-1", which the scroll
 					// listener checks.
 					if (jsonArr1.length() == 0) {
+						nextToken = "-1";
 						editor.putString("nextpublistseeall", "-1");
 						editor.commit();
 						Toast.makeText(getApplicationContext(), "No more volumes.", Toast.LENGTH_SHORT).show();
@@ -494,8 +515,11 @@
 						for (int i = 0; i < jsonArr1.length(); i++) {
 							if (jsonArr1.length() % 3 == 0) {
 								doPagination = true;
-							} else
+								morePages = true;
+							} else {
 								doPagination = false;
+								morePages = false;
+							}
 							JSONObject j1 = jsonArr1.getJSONObject(i);
 							String id1 = j1.getString("id");
 							// Each child's "id" is itself a JSON object string whose "$id" field
